A sign-up request accepts whatever the form hands it, and nothing can tell whether it is complete. An empty user name, a missing password, an email without an "@", or two of the five string arguments swapped all go to the server unnoticed. The only sign of trouble is a rejected sign-up.

The request itself should be able to say what is wrong with it before it is sent: which values are missing or blank, and whether the email is malformed. This check must not change the stored values, the JSON that is sent, or how the constructors behave today.

Today the class is a plain holder for five nullable strings: user_name, user_email, user_password, first_name and last_name. Each is bound to a JSON key through SerializedName. The header comment says it outright: values are stored as given, and nothing checks format, emptiness or presence. The constructor comment adds that with five Strings in a row, a swapped pair still compiles. So every kind of bad input reaches the signUp call unchanged. The sign-up click listener builds the entity straight from its five local values and passes it to the API, so the server is the first and only judge of the data.

What I want is a way to ask the entity itself what is wrong with it, in a form the screen can turn into field-level messages. A single yes/no answer is not enough, because the user needs to know which field to fix. Throwing on the first problem is no better, since the form should show all problems at once. So the check returns every problem it finds, in a fixed order. A convenience method answers just whether the list is empty.

Another approach the code points towards is putting checks in the constructor and setters. I reject it. The second constructor's mask-based defaulting and the no-argument constructor both deliberately produce instances with null fields. The stand-in server also builds this type from incoming JSON, and it should be free to receive incomplete requests. Rejecting values on assignment would break all of that and change what callers get today. Validation therefore stays opt-in and read-only. It looks at the values exactly as they would be serialized and never rewrites them. That matters most for the password, whose setter promises no trimming.

The problems are an enum nested in the class, one constant per thing that can go wrong. The order is MISSING_USER_NAME, MISSING_USER_EMAIL, INVALID_USER_EMAIL, MISSING_USER_PASSWORD, MISSING_FIRST_NAME and MISSING_LAST_NAME. The check reports them in constructor parameter order, so a screen that walks the list top to bottom matches the form. Each field yields at most one problem. An email that is missing is not also reported as invalid, because the invalid check runs only in the else branch. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and confuse a later reader.

Each field gets its own rule. The user name, email, first name and last name count as missing when they are null or contain only whitespace; a small static isBlank helper does that with trim and isEmpty. I treat the names as required because the sign-up form collects all five and the entity is the whole sign-up payload. If the server turns out to accept absent names, that is probably worth checking before relying on those two constants. The password is judged only on presence, meaning null or empty. Spaces are legitimate password characters, and the class already promises not to transform the password. Calling a password of three spaces "blank" would quietly impose a policy the server may not share.

For the email I use a deliberately loose shape. There must be one or more characters that are neither "@" nor whitespace, then "@", then a domain part containing at least one dot, with no whitespace anywhere. Anything stricter would reject real addresses. The pattern is compiled once into a static final field rather than on every call. The match runs against the stored value, not a trimmed copy. A leading or trailing space is actually sent to the server, so flagging it is correct.

Serialization must not move. Gson skips static fields by default, so the compiled pattern does not appear in the JSON. The nested enum and the new methods are not fields at all. The five SerializedName keys, the field set and both constructors stay exactly as they are. That keeps the request body identical, and the stand-in server's reading of the class is unaffected. The getters and setters keep their names and signatures. For the new methods I reuse the NotNull annotation from the same annotations library that already supplies Nullable, plus ArrayList, Collections, List and Pattern from the standard library.

Consider a request built as user_name "sam", user_email "sam@mail", user_password "", first_name "Sam" and last_name " ". Today this is stored verbatim and sent. Under the new check the name passes. The email is not blank, but it has no dot after the "@", so INVALID_USER_EMAIL is reported. The empty password gives MISSING_USER_PASSWORD. "Sam" passes, and the single space gives MISSING_LAST_NAME. The list is those three problems in that order, and the validity method answers false. Nothing stored changes, so the last name is still " " if the caller sends it anyway.

The swapped-argument hazard the constructor comment warns about is partly caught. Suppose the caller passes the email where the user name belongs and the user name where the email belongs. The user_email field then holds something like "sam", which has no "@", so INVALID_USER_EMAIL appears. Swaps among the three purely textual fields, such as first and last name, cannot be detected by any check. I leave the constructor comment's warning as it stands because it remains true.

Two comments need mending. The header's "nothing here checks format, emptiness or presence" becomes false. It should now say that the check reports missing values and a malformed email, and that nothing is checked on assignment. The setter comment for the password should note that the check treats an empty password as missing but never alters the stored value. Beyond the check itself, the rest of the program keeps working untouched. The click listener does not call the check yet, so its behaviour is unchanged until someone wires the result into the form.

A test should pin down several things. An all-null instance from the no-argument constructor reports MISSING_USER_NAME, MISSING_USER_EMAIL, MISSING_USER_PASSWORD, MISSING_FIRST_NAME and MISSING_LAST_NAME, in that order, with no INVALID_USER_EMAIL. Whitespace-only names and emails count as missing. A password of spaces is accepted. Emails with a leading space, no "@" or no dot in the domain are invalid. A fully filled request yields an empty list. The returned list rejects modification. The serialized JSON of a request has the same five keys before and after validation.

@@ -1,17 +1,26 @@
 /*
  * Gathers a sign-up's user name, email, password, first name and last name as five mutable,
  * nullable strings, each bound to its JSON key. The password key is user_password, unlike the
- * password key the login request uses. Values are stored as given, and nothing here checks format,
- * emptiness or presence.
+ * password key the login request uses. Values are stored as given; validate() reports missing
+ * values and a malformed email without changing anything, and nothing is checked on assignment.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
 public final class SignUpRequestEntity {
+
+    // Loose shape only: something, "@", then a domain with at least one dot, no whitespace anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Nullable
     @SerializedName("last_name")
@@ -57,6 +66,18 @@
         this( (String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Problems that {@link #validate()} can report, at most one per field.
+     */
+    public enum Problem {
+        MISSING_USER_NAME,
+        MISSING_USER_EMAIL,
+        INVALID_USER_EMAIL,
+        MISSING_USER_PASSWORD,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME
+    }
+
     @Nullable
     public final String getFirst_name() {
         return this.first_name;
@@ -100,8 +121,45 @@
 
     /**
      * Replaces the password exactly as given; no trimming or other transformation happens here.
+     * {@link #validate()} treats an empty password as missing but never alters the stored value.
      */
     public final void setUser_password(@Nullable String user_password) {
         this.user_password = user_password;
     }
+
+    /**
+     * Checks the five values as they would be sent, without changing any of them. Problems come
+     * back in constructor parameter order; an empty list means the request is complete.
+     */
+    @NotNull
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.user_name)) {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (isBlank(this.user_email)) {
+            problems.add(Problem.MISSING_USER_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(this.user_email).matches()) {
+            problems.add(Problem.INVALID_USER_EMAIL);
+        }
+        // The password is only checked for presence; spaces count as characters.
+        if (this.user_password == null || this.user_password.isEmpty()) {
+            problems.add(Problem.MISSING_USER_PASSWORD);
+        }
+        if (isBlank(this.first_name)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(this.last_name)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
